The pull-to-refresh drag handling divides finger distance by a bare 3 in four places, while the class already declares a RATIO constant of 3 that this arithmetic ignores. Changing the pull resistance means finding every literal, and missing one would leave the release threshold and the header position disagreeing. Make the drag arithmetic read clearly from one ratio, with pull behaviour exactly as it is today.

While a refresh is neither running nor disabled, each move works out everything from tempY - startY. That subtraction is spelled out again in every condition and in both padding calls, and four of those spots also divide by a literal 3: the fall-back from release to pull, the threshold from pull to release, and the two paddings. RATIO already holds 3, yet none of this arithmetic uses it. Anyone who sets RATIO to 2 expecting a lighter pull gets no change at all, and anyone who edits the literals has to catch all four.

The two padding calls hide a second awkwardness. One writes -1 * headerHeight plus a third of the drag, the other a third of the drag minus headerHeight. These are the same number, so the separate branches for pull and release suggest a difference that does not exist. I want to name the raw finger distance and the scaled header movement once, right after the state check, and let the transitions and a single padding call read from them. Only swapping the literal for RATIO would fix the constant but leave the repeated subtraction and the twin branches. A helper method is more than this needs, since both values matter only within this one move.

The sign checks have to stay on the raw distance, not the scaled one. Integer division turns a drag of 1 or 2 px into 0, so testing the scaled value for being above zero would delay the move from done to pull until 3 px. Today a 1 px drag from done already enters pull, and it still does. Computing both values up front is safe because tempY and startY do not change between the checks. The order of the state checks also matters and stays: a state set by one check is seen by the next, so a single move can go from done to pull and then have its padding set.

With headerHeight 150 and a 300 px drag in release, the present code gets 100, which is under 150, falls back to pull and sets the top padding to -150 + 100 = -50. The new code gets 100 once, takes the same branch and sets 100 - 150 = -50. At 600 px in release the scaled value is 200, the state stays put and the padding is 50 either way. At exactly 450 px in pull the value is 150, which meets the threshold, so the state becomes release with padding 0; at 449 px it is 149 and the padding is -1.

A test should pin those boundaries, 449 against 450 px, along with the 1 px drag from done and a drag back to the start point, which hides the header. The fragments that use this list set a refresh listener and call onRefreshComplete, and neither needs to change. RATIO also deserves a short comment saying that it governs both threshold and position, since that link is the reason to keep it in one place.

@@ -58,6 +58,10 @@
 	private static final int STATE_REFRESHING = 2;
 	private static final int STATE_DONE = 3;
 	private static final int STATE_DISABLED = 4;
+	/**
+	 * Finger distance needed to move the header by one pixel; it sets both the header position
+	 * and the release threshold.
+	 */
 	private static final int RATIO = 3;
 	private LinearLayout headerView;
 	private TextView tipsTextView;
@@ -416,20 +420,22 @@
           if (state != STATE_REFRESHING && touchStarted
               && state != STATE_DISABLED)
           {
+            int dragDistance = tempY - startY;
+            int headerTravel = dragDistance / RATIO;
+
             // 松开刷新状态中
             if (state == STATE_RELEASE_TO_REFRESH)
             {
               // Integer division, with headerHeight 150: a 300 px drag gives 100, which is under
               // 150, so the state falls back to pull; a 450 px drag gives 150 and stays in
               // release.
-              if (((tempY - startY) / 3 < headerHeight)
-                  && (tempY - startY) > 0)
+              if (headerTravel < headerHeight && dragDistance > 0)
               {
                 state = STATE_PULL_TO_REFRESH;
                 updateHeaderState();
               }
               // 高度不够
-              else if (tempY - startY <= 0)
+              else if (dragDistance <= 0)
               {
                 state = STATE_DONE;
                 updateHeaderState();
@@ -441,13 +447,13 @@
               // The threshold is three times the header height in finger distance, for example 450
               // px for a 150 px header. Dragging back to or above the start point hides the
               // header.
-              if ((tempY - startY) / 3 >= headerHeight)
+              if (headerTravel >= headerHeight)
               {
                 state = STATE_RELEASE_TO_REFRESH;
                 isBack = true;
                 updateHeaderState();
               }
-              else if (tempY - startY <= 0)
+              else if (dragDistance <= 0)
               {
                 state = STATE_DONE;
                 updateHeaderState();
@@ -456,27 +462,21 @@
             // 已经完成状态
             if (state == STATE_DONE)
             {
-              if (tempY - startY > 0)
+              if (dragDistance > 0)
               {
                 state = STATE_PULL_TO_REFRESH;
                 updateHeaderState();
               }
             }
             // 向上展现刷新部分
-            if (state == STATE_PULL_TO_REFRESH)
+            if (state == STATE_PULL_TO_REFRESH
+                || state == STATE_RELEASE_TO_REFRESH)
             {
               // The header slides in at a third of the drag: with headerHeight 150 and a 300 px
-              // drag, the top padding is -150 + 100 = -50, leaving 100 px visible.
-              headerView.setPadding(0, -1 * headerHeight
-                  + (tempY - startY) / 3, 0, 0);
-            }
-            // 松开刷新状态
-            if (state == STATE_RELEASE_TO_REFRESH)
-            {
-              // In release the padding is zero or more, so the header is pushed past its own
-              // height: a 600 px drag gives 200 - 150 = 50.
-              headerView.setPadding(0, (tempY - startY) / 3
-                  - headerHeight, 0, 0);
+              // drag, the top padding is 100 - 150 = -50, leaving 100 px visible. In release the
+              // padding is zero or more, so the header is pushed past its own height: a 600 px
+              // drag gives 200 - 150 = 50.
+              headerView.setPadding(0, headerTravel - headerHeight, 0, 0);
             }
           }
         }
